FeedBackInfo hands every value over as a raw string, so each screen that receives one has to work out for itself whether the request succeeded, what to say if it did not, whether a yield rate came, and how many points were granted. An absent status or a malformed point value then breaks the screen. The record should answer these questions itself, in one agreed way, and distinguish an unusable point amount from a real zero. The existing getters, the raw strings and what travels between components must stay as they are.

The class opens by saying that it carries one record of seven strings, status and error values included. The getters I am working next to do just that: getStatus returns status, getPoint returns point, getYieldRate returns yieldRate, and getErrMsg returns errMsg. Nothing on the record says what any of those strings means. That knowledge has to sit with whoever reads them.

I know from the program that the bill detail screen already carries it. It compares the status with "1", turns the point text into a Double, divides by 200 in one case and not in another, and tests the yield rate for emptiness before showing it. These are rules about the record rather than about a particular layout, so any second screen would probably repeat them, perhaps with small differences.

The fragile part is how the raw strings fail. Calling equals on a null status throws a NullPointerException, and Double.valueOf throws on null and on text that is not a number. The record is filled from JSON, so a missing key probably leaves its field null. A caller that forgets one check therefore crashes on a response that the record could simply have described as failed or as having no amount.

I want the record to answer four questions: did the request succeed, what should be said if it did not, is there a yield rate, and how many points are there in the unit the screen wants. I keep the answers as methods computed from the fields on each call. Storing a parsed number or a success flag beside the strings would create a second copy that a later setter call could leave stale, and it would raise the question of whether the derived value belongs in the parcel. The header states that values are written in declaration order and read back in the same order, and with no new instance field that remains exactly true.

For success I put the value "1" into a private constant and compare from the constant's side. With status "1" a caller's own comparison gives true today, and isSuccessful gives true as well. With a null status that comparison throws, while isSuccessful returns false. I treat every other value as failure too, since "1" is the only one the program is known to accept, and guessing at further success codes would be worse than being strict. I keep the constant private because callers should ask the question rather than repeat the comparison.

The failure text needs a small order of preference. A message is the most useful thing to show, a code is better than silence, and when neither arrives an empty string is easier on a text view or a concatenation than null. I also make it empty after a success whatever errMsg holds, because a server may well send a harmless word there with a good response, and that must not turn up as an error. The consequence is that an empty result does not prove success, so callers must still branch on isSuccessful, and the comment spells out both cases.

Points need the most care. I return a boxed Double and use null for "no usable amount". Returning 0 would be simpler, but a screen that prints a plus sign and the amount would then announce a grant of zero when the truth is that the value was missing or garbled. Returning NaN would push an odd symbol into the formatted text. Null makes the caller decide, and the comment says so plainly, because unboxing it carelessly would throw.

Take point "300". Today getPoint gives "300", and a caller that parses it and divides by 200 gets 1.5. Under the new method getPointAmount(200) returns 1.5, and getPointAmount() returns 300.0. Now take point "1,200". Today the getter returns that text and Double.valueOf throws a NumberFormatException on it, whereas both new methods return null. I do not try to strip the comma, since guessing at separators could silently change an amount.

I pass the divisor in rather than fixing 200 inside the class. The screen divides in one case and not in the other, so the rate depends on something the record alone does not settle, probably the type. Baking it in would mean guessing that mapping. The no-argument form is the rate of one. A rate of zero would yield infinity or NaN and a negative one would flip the sign, so both are programming mistakes and I reject them with an IllegalArgumentException before looking at the data. That way the mistake shows even when point happens to be absent.

The parser has one trap of its own: Java accepts the words "NaN" and "Infinity" as doubles. Neither is an amount, so they also become null. Surrounding spaces are already tolerated by the parser, so " 300 " still counts as 300. I stay with double arithmetic rather than BigDecimal because the screen already works in Double, and moving it over should leave the figures it formats unchanged.

The yield rate stays text. hasYieldRate only reports whether there is anything to show, using TextUtils.isEmpty, the same test the screen applies, so a string of blanks still counts as present. The existing field comment says that no numeric parsing happens "here", which a reader could take to mean the whole class. Since point is now parsed in the class, I reword it to speak of yieldRate alone.

Existing callers need no change. Every getter keeps its name and its result, and the screen can move to the new questions when somebody next works on it. The JSON side should not notice either: the library probably fills instance fields by name, and the only new field is a static constant, which such mapping normally ignores. That is worth confirming once in the helper that does the conversion.

Tests should pin down status "1", "0" and null; the failure text with a message, with only a code, with neither, and after a success that still carries a message; and point values "300", "0", null, "", "1,200" and "NaN", with "0" giving 0.0 rather than null. A zero divisor should throw even when point is null. A parcel round trip should show that all seven strings come back unchanged and that the answers match before and after. Since TextUtils belongs to the platform, these tests need to run on a device or with a framework that supplies it.

@@ -2,17 +2,29 @@
  * Carries one record of seven strings, status and error values included, and implements Parcelable
  * so it can pass between Android components. Values are written in declaration order and read back
  * in the same order through CREATOR.
+ *
+ * The strings are kept exactly as they arrive. Whether the request succeeded, what to say when it
+ * did not, whether there is a yield rate and how many points were granted are answered by methods
+ * that read the strings on each call, so nothing derived is stored or written to the parcel.
  */
 package cn.obraro.mobile.sswt.modelnew;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FeedBackInfo implements Parcelable {
+    /**
+     * The one status value that marks a successful request. Any other value, an absent one
+     * included, counts as a failure.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
     private String type;
 
     /**
-     * yieldRate stays a string; no numeric parsing or rounding happens here.
+     * yieldRate stays a string; unlike point, it is never parsed or rounded by this class and is
+     * meant to be shown as it came.
      */
     private String yieldRate;
 
@@ -62,6 +74,14 @@
         return yieldRate;
     }
 
+    /**
+     * Tells whether there is a yield rate to show. The text itself is not checked, so anything
+     * that is not empty counts.
+     */
+    public boolean hasYieldRate() {
+        return !TextUtils.isEmpty(yieldRate);
+    }
+
     public String getTime() {
         return time;
     }
@@ -70,6 +90,41 @@
         return point;
     }
 
+    /**
+     * Returns the number of points, or null when point is absent or is not a finite number. It is
+     * null rather than 0 so that a missing amount is never shown as a real one.
+     */
+    public Double getPointAmount() {
+        return getPointAmount(1);
+    }
+
+    /**
+     * Returns the points converted to a unit that is worth pointsPerUnit points, or null in the
+     * same cases as getPointAmount(). The rate is left to the caller because it is not part of
+     * this record.
+     *
+     * @throws IllegalArgumentException if pointsPerUnit is not positive
+     */
+    public Double getPointAmount(int pointsPerUnit) {
+        if (pointsPerUnit <= 0) {
+            throw new IllegalArgumentException("pointsPerUnit must be positive: " + pointsPerUnit);
+        }
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the words NaN and Infinity, which are no amounts.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount / pointsPerUnit;
+    }
+
     public String getErrCode() {
         return errCode;
     }
@@ -78,8 +133,30 @@
         return status;
     }
 
+    /**
+     * Tells whether the request succeeded. A record without a status is a failed one.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getErrMsg() {
         return errMsg;
+    }
+
+    /**
+     * Returns what to say when the request failed: errMsg, or errCode when there is no message, or
+     * an empty string when neither came. After a success it is always empty, whatever errMsg
+     * holds, so use isSuccessful() to tell the two apart.
+     */
+    public String getFailureText() {
+        if (isSuccessful()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return TextUtils.isEmpty(errCode) ? "" : errCode;
     }
 
     /**
